The preference click handler in the test-prep profile adapter repeats the same sequence in both its branches. Ticking and unticking a row each set the flag on the list item, open a fresh database manager, write the flag by rack id and refresh the summary card. The two copies differ only in the value written. The bind code also looks the same row up in the list several times and sets the checkbox in two steps. I want this tidied so each write path exists once. Nothing the user sees, stores or logs should change.

When a row is bound today, the adapter first sets the checkbox to position==pos, which clears any tick left over from a recycled holder. If the row's model has is_preffered equal to 1, it then sets the checkbox again, to true. The label is filled from the same row with a second call to list_data.get(position). These are two lookups and two writes to one checkbox to express a single rule: the row is ticked when it is the selected position or when it is preferred.

The click listener is where most of the duplication sits. In both the checked and unchecked branches it calls setIs_preffered, replaces testPrepDbManager with a new TestPrepDatabaseManager, calls openDatabase and calls updatePreferenceStatus with the rack id. Each branch then ends with updateCardView. The only differences are the literal 1 or 0 and where the log line sits. The comment explaining the fresh manager and the rack-id key is attached to only one of the copies. A later change to how a preference is stored would have to be made twice, and one branch could easily be missed.

I plan to move the write into one private helper. It takes the model and the flag value and does the four steps: set the flag, create the manager, open it and store by rack id. The comment about the fresh manager moves onto the helper, where it now describes the one place that does it. The listener keeps its existing shape. It reads the checked state from the view and logs it, fetches the model through the captured position, and branches only to choose the value and keep each log line where it is today. It then calls updateCardView once, after the if/else. I am not merging the two log lines into one conditional string. Today "ADDED" is logged before the write and "Removed" after it, and keeping the branches preserves that order exactly.

I also considered binding the listener to the model fetched at bind time instead of the position. I decided against it. The existing comment says the listener reads the row through the captured position, and I want to keep that behaviour rather than quietly change how a stale position resolves. So onClick still calls list_data.get(position). The bind code, by contrast, now reads the row once into a local rowModel. It uses rowModel for both the checkbox and the label, and sets the checkbox with a single setChecked(position==pos || rowModel.getIs_preffered()==1). The comment above it is rewritten to describe the combined rule.

The combined setChecked leaves the checkbox in the same final state as the two-step version. Only an OnClickListener is attached, not a checked-change listener, so the extra intermediate setChecked(false) today has no observable side effect. Since pos stays at -1 as far as this code goes, position==pos is false for every real row. In practice the tick comes from the preferred flag alone, in both versions.

Take a recycled holder that last showed a ticked row and is now bound to a row with flag 0. Today it calls setChecked(false), skips the if, and the box ends unticked. With the new lines it calls setChecked(false || false) and ends unticked. For a row with flag 1, today it goes false then true. The new code sets true once. Now suppose the list holds A and C with flags 0 and 0, and the user ticks A. Today the first branch sets A's flag to 1, writes (A's rack id, 1) and the card shows " A". With the helper, savePreference(A, 1) does the same write and updateCardView gives " A". Unticking it again writes (A's rack id, 0) and the card falls back to "Select Exam" in both versions.

Nothing outside the adapter is affected. The constructor signature is unchanged, so the activity that builds the adapter with itself, its context, the board class list and the card TextView still compiles. It also still sees its list mutated in place. updateCardView is untouched, and so are the database calls, their arguments and the log texts.

A test should pin down that a click on an unticked row leaves the list item's flag at 1, calls updatePreferenceStatus with that row's rack id and 1, and sets the card text from all preferred rows. The reverse click should store 0 and restore "Select Exam" when no row is preferred. A bind test should check that a recycled holder shows a tick only for preferred rows.

@@ -55,13 +55,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Clear the box first so a recycled holder does not keep the tick of the row it showed
-        // before; a preferred row is switched back on just below.
-        holder.checkboxclass.setChecked(position==pos);
-
-        if (list_data.get(position).getIs_preffered()==1){
-            holder.checkboxclass.setChecked(true);
-        }
+        final ClassModel rowModel = list_data.get(position);
+        // Set the box on every bind so a recycled holder does not keep the tick of the row it
+        // showed before; only the selected position or a preferred row is ticked.
+        holder.checkboxclass.setChecked(position==pos || rowModel.getIs_preffered()==1);
         // The listener reads the row through the position captured when this row was bound. It
         // takes the new state from the checkbox itself, after the click has already toggled it.
         holder.checkboxclass.setOnClickListener(new View.OnClickListener() {
@@ -71,25 +68,28 @@
                 Log.e("EM","IS Checked:::"+itemChecked+"  Position:::"+position);
                 ClassModel classModel = list_data.get(position);
                 if (itemChecked) {
-                    Log.e("EM","ADDED:::::::"+list_data.get(position).getRack_name());
-                    classModel.setIs_preffered(1);
-                    // A fresh manager is made and opened before each write. The flag is stored by
-                    // rack id, not by list position.
-                    testPrepDbManager = new TestPrepDatabaseManager(context);
-                    testPrepDbManager.openDatabase();
-                    testPrepDbManager.updatePreferenceStatus(classModel.getRack_id(), 1);
-                    updateCardView();
+                    Log.e("EM","ADDED:::::::"+classModel.getRack_name());
+                    savePreference(classModel, 1);
                 }else {
-                    classModel.setIs_preffered(0);
-                    testPrepDbManager = new TestPrepDatabaseManager(context);
-                    testPrepDbManager.openDatabase();
-                    testPrepDbManager.updatePreferenceStatus(classModel.getRack_id(), 0);
-                    Log.e("EM","Removed:::::::"+list_data.get(position).getRack_name());
-                    updateCardView();
+                    savePreference(classModel, 0);
+                    Log.e("EM","Removed:::::::"+classModel.getRack_name());
                 }
+                updateCardView();
             }
         });
-        holder.classforiitjee.setText(list_data.get(position).getRack_name());
+        holder.classforiitjee.setText(rowModel.getRack_name());
+    }
+
+    /**
+     * Writes the preferred flag of one row into the list item and into the test-prep database.
+     * A fresh manager is made and opened before each write. The flag is stored by rack id, not
+     * by list position.
+     */
+    private void savePreference(ClassModel classModel, int preferred) {
+        classModel.setIs_preffered(preferred);
+        testPrepDbManager = new TestPrepDatabaseManager(context);
+        testPrepDbManager.openDatabase();
+        testPrepDbManager.updatePreferenceStatus(classModel.getRack_id(), preferred);
     }
 
     /**
